When a sticker is tapped in the picker, nothing on screen shows that the sticker is being downloaded and saved. The grid stays fully active, so a user who sees no response can tap again and start more downloads. If the download comes back without an image, the screen still closes with a success result that points at a file which was never written.

While a sticker is being fetched, the picker should show its loading spinner and dim the pages. Further taps should be ignored until the fetch ends. A failed fetch should give the picker back so the user can choose again.

Today `onClickGridView` checks that the sticker is non-null, applies `adjustUserRules` only to class 51, and calls `setStickBitmap`. That method creates a `CoverImageManager`, calls `loadBitmapZone` with a 200 by 200 size, and waits for `imageLoaded`. When the URL matches, the callback calls `CoverImageManager.saveStickEncrypt(bitmap)` and posts `FINISH_ACTIVITY`. Nothing on screen changes between the tap and the screen closing.

The `loadingStickManager` spinner is already in the layout, but it is only shown for the category load, between `LOAD_CLASS_NAME` and `LOAD_CLASS_END`. After that it stays hidden. The picker looks idle while the network fetch runs, and each new tap starts another `loadBitmapZone`. Whichever callback arrives first ends the screen.

There is a second gap in the same callback. It never checks the bitmap. If the loader reports a failure, probably as a null bitmap with the requested URL, the callback still calls `saveStickEncrypt(null)` and posts `FINISH_ACTIVITY`. `finishActivity` always puts the fixed `ImageTempPath`/`saveStickName` path into the result. So the caller gets `RESULT_OK` and a path that holds either nothing or an older sticker.

I want one small piece of state: a `mSavingStick` flag. A helper sets the flag, shows or hides the spinner, and sets the `mViewPager` alpha to 0.5 while saving and back to 1 when done. `setStickBitmap` turns saving on before starting the load, and `onClickGridView` returns early while the flag is set.

The helper turns on only from `setStickBitmap`, not at the top of `onClickGridView`. That way a class 51 tap rejected by `adjustUserRules` never locks the grid, because no load was started for it. `adjustUserRules` still shows its toast as before.

The callback may run off the UI thread, which is why the existing code already finishes through `mHandler`. So failure also goes through the handler, as a new `STICK_LOAD_FAILED` message, and the handler turns saving off. The flag is then only written on the thread the handler was built on, which is the UI thread where the activity is constructed. The new code is 18, after `FINISH_ACTIVITY` = 16 and `FROM_STICK` = 17, and `COMMON_CLASS_ID` is 15. `COMMON_CLASS_ID` is only compared with category ids, so it does not clash as a message code.

I considered disabling `mViewPager` or the indicator instead of dimming. `ViewPager.setEnabled` does not stop touches on the child fragments' grids, and I don't know how `TabPagerIndicator` handles enabled state. The flag check in `onClickGridView` is what actually blocks taps, and the alpha is only the visual cue. `mBackStick` stays live, so the user can still leave during a slow download.

Edge cases. A callback whose `imageUrl` differs from `urlPath` is still ignored, just as now. With taps blocked, a second request cannot be in flight, so that branch only guards against stray loads. If `loadBitmapZone` never calls back on failure, the grid stays dimmed until the user presses back. That is no worse than today, where nothing happens at all, but it still has to be checked in `CoverImageManager`.

The success path is unchanged: save, post `FINISH_ACTIVITY`, `finishActivity`, `RESULT_OK` with `bitmapPath`. The `FROM_STICK` result path from `StickDetailActivity` does not touch the flag. The one change a caller can notice is that a failed download no longer returns `RESULT_OK`, so `CameraActivity` and `ImgMainActivity` now get a result only for a sticker that was saved.

Take a tap on a class 3 sticker whose image loads. Today the grid gives no feedback, then the screen closes with `RESULT_OK`. With the change, the spinner appears and the pager dims to 0.5 right away; a second tap during the download is ignored; then the screen closes with the same result.

Now take the same tap where the callback gets a null bitmap for that URL. Today `saveStickEncrypt(null)` runs and the screen closes with `RESULT_OK`. With the change, `STICK_LOAD_FAILED` hides the spinner, restores alpha 1, clears the flag, and the next tap starts a new load.

A test should cover three things: a second `onClickGridView` while saving starts no new load; a null bitmap leaves the activity open without setting a result; and a class 51 tap refused by `adjustUserRules` leaves the flag clear.

@@ -73,6 +73,12 @@
 	 * Request code for StickDetailActivity, matched in onActivityResult.
 	 */
 	private final int FROM_STICK = 17;
+	private final int STICK_LOAD_FAILED = 18;//贴纸下载失败,恢复界面
+	/**
+	 * True while a tapped sticker is being downloaded and saved. The spinner is shown, the pager
+	 * is dimmed and further grid taps are ignored until the load ends.
+	 */
+	private boolean mSavingStick = false;
 	
 	public StickActivity() {
 		super();
@@ -88,6 +94,8 @@
 					initPager();
 				}else if(msg.what == FINISH_ACTIVITY){
 					finishActivity();
+				}else if(msg.what == STICK_LOAD_FAILED){
+					setSavingState(false);//下载失败,允许重新选择
 				}
 			};
 		};
@@ -194,7 +202,8 @@
 	
 	@Override
 	public void onClickGridView(GoodsStick gs) {
-		if (gs!=null) {
+		// Taps are ignored while an earlier sticker is still being downloaded and saved.
+		if (gs!=null && !mSavingStick) {
 			int id =gs.getClassId();
 			// Stickers in class 51 pass through adjustUserRules first; stickers in every other
 			// class are applied directly.
@@ -239,18 +248,34 @@
 	}
 	
 	private void setStickBitmap(final String urlPath){
+		setSavingState(true);//显示下载进度
 		CoverImageManager mManager=new CoverImageManager();
 		// The callback ignores loads whose URL differs from the requested one, ignoring case.
-		// Finishing goes through mHandler instead of being called directly from the callback.
+		// Finishing and failure both go through mHandler instead of being handled directly in
+		// the callback. A null bitmap restores the picker instead of returning a result.
 		mManager.loadBitmapZone(mContext, urlPath, new CoverImageManager.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
 				if (urlPath.equalsIgnoreCase(imageUrl)) {
+					if (bitmap==null) {
+						mHandler.sendEmptyMessage(STICK_LOAD_FAILED);
+						return;
+					}
 					CoverImageManager.saveStickEncrypt(bitmap);
 					mHandler.sendEmptyMessage(FINISH_ACTIVITY);
 				}
 			}
 		}, 200, 200);
+	}
+
+	/**
+	 * Shows or hides the saving feedback: the spinner, a dimmed pager and the tap lock.
+	 * Must run on the UI thread.
+	 */
+	private void setSavingState(boolean saving){
+		mSavingStick = saving;
+		loadingStickManager.setVisibility(saving ? View.VISIBLE : View.GONE);
+		mViewPager.setAlpha(saving ? 0.5f : 1f);
 	}
 
 	@Override
